The balance screen's pay buttons (Alipay, UnionPay, direct) can be tapped before any recharge amount is chosen. Each tap then starts a payment with an empty amount, which at best fails at the server and at worst confuses the user. The three buttons should stay unusable until an amount has been selected, and become usable once one is shown.

Today `money` starts as an empty string and only changes in `showMoney`. `widgetClick` maps each pay button to an account type and always sends the current `money`. Nothing stops the user from tapping a pay button as soon as the screen appears. In that case `presenter.startPayment(1, "")` runs for Alipay, and the same happens with 2 and 6 for the other buttons. The field's own comment admits this. It is a real gap: the payment flow receives no amount at all, and the user gets no hint that a recharge option has to be picked first.

I could guard inside `widgetClick` and return early when `money` is empty. But that makes a tap do nothing without any feedback, and there is no existing string resource I can reuse for a "choose an amount" message. Disabling the buttons tells the user what is going on with no new text. The fragment already looks up these three buttons in `initView` to attach the activity as click listener, so that is the natural place to start them disabled. `showMoney` is where the amount becomes known, so it decides whether they are enabled. `showMoney` enables them only when the amount it receives is non-null and non-empty. That way a later `showMoney("")` from the presenter also turns them back off, instead of leaving stale buttons usable.

To reach the buttons from the activity, I use `findView`, as the other `show*` methods do for `tv_money` and `tv_description`. The `showCoupons` lookup assigns to a typed local, `RadioGroup group = findView(...)`, so I store each button in a `View` local rather than chaining `setEnabled` on the call result. That avoids depending on how the helper's type parameter is bounded. The amounts probably only arrive after the user taps one of the radio buttons built in `showCoupons`, which lives in the fragment's layout. So the fragment view should already exist, with its buttons disabled, by the time `showMoney` runs. That ordering is worth checking in a test, because a `showMoney` that arrived before the fragment was laid out would be overridden by `initView`.

The comment on `money` has to change. It currently says an early tap sends an empty string, which stops being true. The `widgetClick` logic itself stays as it is: once a button is enabled, the last shown amount is non-empty and is sent unchanged.

Consider a tap on `btn_alipay` right after the screen opens. Under the present lines it calls `startPayment(1, "")`; with the change the button is disabled and no payment starts. After `showMoney("100")`, all three buttons are enabled, and a tap on `btn_unionpay` calls `startPayment(2, "100")` exactly as before. A test should check that the buttons are disabled initially. It should check that `showMoney("100")` enables all three and that `showMoney("")` disables them again.

@@ -44,8 +44,8 @@
     private LoadingDialog loadingDialog;
     private List<RechargeTypeBean> rechargeTypes;
     /**
-     * Empty until showMoney runs, so a pay button tapped before any amount is chosen sends an
-     * empty string.
+     * Empty until showMoney runs; the pay buttons stay disabled until then, so an empty amount
+     * is never sent.
      */
     private String money = "";
 
@@ -138,6 +138,17 @@
     public void showMoney(String money) {
         this.money = money;
         ((TextView) findView(R.id.tv_money)).setText(getString(R.string.balance_money, money));
+        // The pay buttons start disabled and only become usable once there is an amount to send.
+        setPayButtonsEnabled(money != null && money.length() > 0);
+    }
+
+    private void setPayButtonsEnabled(boolean enabled) {
+        View alipay = findView(R.id.btn_alipay);
+        View unionPay = findView(R.id.btn_unionpay);
+        View direct = findView(R.id.btn_direct);
+        alipay.setEnabled(enabled);
+        unionPay.setEnabled(enabled);
+        direct.setEnabled(enabled);
     }
 
     @Override
@@ -217,6 +228,10 @@
             view.findViewById(R.id.btn_alipay).setOnClickListener(activity);
             view.findViewById(R.id.btn_unionpay).setOnClickListener(activity);
             view.findViewById(R.id.btn_direct).setOnClickListener(activity);
+            // Nothing to pay until an amount is chosen; showMoney enables them.
+            view.findViewById(R.id.btn_alipay).setEnabled(false);
+            view.findViewById(R.id.btn_unionpay).setEnabled(false);
+            view.findViewById(R.id.btn_direct).setEnabled(false);
         }
     }
 }
